The scan starter repeats itself in two places. The single-scan branches for types 3, 4 and 5 are copies of one another. The only difference is the file extension handed to the junk-file task. The full scan also asks for the application context afresh for each of up to seven tasks.

Both should collapse to one path, so that a change to the junk-file start sequence or to the full scan's task setup happens in one place. Behaviour must not change: the same extension per type, the same call order, the same tasks, and the timeout armed exactly as today.

Today the junk-file branches for types 3, 4 and 5 are three separate `if` blocks. Each copies the manager and listener into locals, sets `manager.listener`, calls `listener.onStart()`, and builds a `JunkFileScanTask` stored into `manager.apkTask`. Each then executes that task and arms `manager.startTimeout()`. The only thing that varies is the second constructor argument: ".apk" for 3, ".log" for 4 and ".tmp" for 5. The comment above branch 3 already says as much: the three differ only in the extension passed.

Three copies of the same five statements invite drift. If someone later changes the order of `onStart` and task creation, or swaps the executor, they have to remember to do it three times. Nothing in the code enforces that the three stay in step.

I want a single branch guarded by `this.type >= 3 && this.type <= 5`. It keeps the same sequence and picks the extension from the type through a small private static helper. The helper is a `switch` with case 3 returning ".apk", case 4 returning ".log", and a default of ".tmp". Since the guard only admits 3 to 5, the default is reached only for 5.

I prefer a helper over an inline nested ternary. It keeps the type-to-extension table readable in one spot, next to a comment that states it, and the branch body then reads exactly like its siblings. I considered going further and folding all twelve single branches into one shared preamble helper. Apart from types 3, 4 and 5, which share `apkTask`, each of those branches stores into a different manager field, though, and that field has to be assigned before the task executes so the timeout can reach it. A general helper would need either reflection or a callback per field, which is more machinery than the duplication it removes. The 3–5 group is the one place where the branches are truly identical, so that is where merging pays off.

For the merged branch, the mapping must be identical. Type 3 builds `new JunkFileScanTask(listener, ".apk")` today, and after the change it builds `new JunkFileScanTask(listener, junkExtension(3))`, which is ".apk". Type 4 gives ".log" both ways, and type 5 gives ".tmp". The order within the branch also stays the same: listener recorded, `onStart`, task stored in `apkTask`, executed, then `startTimeout`. The execute, timeout and closing lines of the merged branch are the ones that used to end branch 5, so they are unchanged.

Types outside 3 to 5 never enter the new guard, so types 1, 2 and 6 to 12 behave as before. Type 0 is also unaffected by this branch, and any out-of-range type still does nothing here. The comment over the branch has to change, because "Branches 3, 4 and 5 all store into apkTask" now describes one shared branch. I reword it to say they share one path and still all store into `apkTask`, so starting one replaces the reference and the timeout can cancel only the latest. That last point is still true.

The second duplication sits in the full scan. After the first three tasks start, every remaining task construction calls `CleanTaskManager.appContext.getApplicationContext()` again. That is the package task, plus residual, tmp, file, junk, ad and video when `deepScan` is set. With `deepScan` true, that is seven identical lookups in one block. I read it once into a local `applicationContext` and pass that local to all seven constructors.

One subtlety is where the local is read. The first lookup today happens when the package task is constructed, after the cache, junk-file and database tasks are already executing. If I hoisted the lookup to the top of the `if (ready)` block and it ever threw, the enclosing `catch (Exception e)` would swallow the exception before any task started. Today, the first three tasks would already be running at that point. To keep that order exactly, I place the local immediately before the package task's construction. The first call then happens at the same moment as now, and later calls simply disappear.

The values do not change. `getApplicationContext()` on a context returns the same application object each time, so the seven tasks receive what they received before. For example, with `deepScan` false the block makes one lookup both before and after. With `deepScan` true it makes seven lookups today and one afterwards, and every constructor gets the same object it got before. The single-task branches 7 to 12 keep their own inline lookup, because each makes only one call.

A test should pin down three things. First, that a starter of type 3, 4 or 5 produces a `JunkFileScanTask` in `apkTask` with ".apk", ".log" and ".tmp" respectively. Second, that `onStart` precedes the task and `startTimeout` follows it. Third, that a full scan with `deepScan` set still starts all ten tasks and arms the timer once. Since the constructor in this class fixes `type` at 0, the single branches are reachable only through whatever sets the field otherwise. A test probably needs to build the object with that in mind, and that still has to be checked. The existing callers build it through the two-argument constructor and keep getting the full scan exactly as before.

@@ -71,33 +71,15 @@
             manager.logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             manager.startTimeout();
         }
-        if (this.type == 3) {
-            CleanTaskManager manager = this.manager;
-            ScanListener listener = this.listener;
-            manager.listener = listener;
-            listener.onStart();
-            // Branches 3, 4 and 5 all store into apkTask and differ only in the extension passed:
-            // .apk, .log or .tmp. Starting one replaces the reference to an earlier one, so the
-            // timeout can cancel only the latest.
-            manager.apkTask = new JunkFileScanTask(listener, ".apk");
-            manager.apkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            manager.startTimeout();
-        }
-        if (this.type == 4) {
-            CleanTaskManager manager = this.manager;
-            ScanListener listener = this.listener;
-            manager.listener = listener;
-            listener.onStart();
-            manager.apkTask = new JunkFileScanTask(listener, ".log");
-            manager.apkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            manager.startTimeout();
-        }
-        if (this.type == 5) {
-            CleanTaskManager manager = this.manager;
-            ScanListener listener = this.listener;
-            manager.listener = listener;
-            listener.onStart();
-            manager.apkTask = new JunkFileScanTask(listener, ".tmp");
+        if (this.type >= 3 && this.type <= 5) {
+            CleanTaskManager manager = this.manager;
+            ScanListener listener = this.listener;
+            manager.listener = listener;
+            listener.onStart();
+            // Types 3, 4 and 5 share this one path and differ only in the extension passed:
+            // .apk, .log or .tmp. All store into apkTask, so starting one replaces the reference
+            // to an earlier one, and the timeout can cancel only the latest.
+            manager.apkTask = new JunkFileScanTask(listener, junkExtension(this.type));
             manager.apkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             manager.startTimeout();
         }
@@ -212,23 +194,26 @@
                         manager.apkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         manager.logTask = new DatabaseScanTask(listener);
                         manager.logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        manager.packageTask = new PackageScanTask(CleanTaskManager.appContext.getApplicationContext(), manager.lock, listener);
+                        // The application context is read once, at the same point where the
+                        // package scan first needs it, and shared by every task that takes one.
+                        Context applicationContext = CleanTaskManager.appContext.getApplicationContext();
+                        manager.packageTask = new PackageScanTask(applicationContext, manager.lock, listener);
                         manager.packageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
                         // deepScan defaults to false, so these six extra tasks run only when a
                         // caller has set it before the request succeeds.
                         if (manager.deepScan) {
-                            manager.residualTask = new ResidualScanTask(CleanTaskManager.appContext.getApplicationContext(), listener);
+                            manager.residualTask = new ResidualScanTask(applicationContext, listener);
                             manager.residualTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            manager.tmpTask = new TmpScanTask(CleanTaskManager.appContext.getApplicationContext(), listener);
+                            manager.tmpTask = new TmpScanTask(applicationContext, listener);
                             manager.tmpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            manager.fileTask = new FileScanTask(CleanTaskManager.appContext.getApplicationContext(), listener);
+                            manager.fileTask = new FileScanTask(applicationContext, listener);
                             manager.fileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            manager.junkTask = new JunkScanTask(CleanTaskManager.appContext.getApplicationContext(), listener);
+                            manager.junkTask = new JunkScanTask(applicationContext, listener);
                             manager.junkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            manager.adTask = new AdScanTask(CleanTaskManager.appContext.getApplicationContext(), listener);
+                            manager.adTask = new AdScanTask(applicationContext, listener);
                             manager.adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            manager.memoryTask = new VideoScanTask(CleanTaskManager.appContext.getApplicationContext(), listener);
+                            manager.memoryTask = new VideoScanTask(applicationContext, listener);
                             manager.memoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         }
                         // Armed once, after every task of this scan has been started, so a single
@@ -249,6 +234,21 @@
         }
     }
 
+    /**
+     * Maps the single junk-file scan types to the extension their JunkFileScanTask looks for:
+     * 3 is .apk, 4 is .log and 5 is .tmp. Only types 3 to 5 reach it.
+     */
+    private static String junkExtension(int type) {
+        switch (type) {
+            case 3:
+                return ".apk";
+            case 4:
+                return ".log";
+            default:
+                return ".tmp";
+        }
+    }
+
     @Override
     public final void onFailure(int code) {
         // A failed request starts no task, and onFinish is sent without a preceding onStart.
